The follow button on a ranked video row can drift away from what the server holds. Tapping it twice quickly sends two follow requests, and each failure reply reverts by flipping whatever the row currently shows, so a failed first request can leave the row showing the wrong state. Tapping it while offline flips the button, shows the no-internet toast, and then leaves the button flipped even though nothing was sent. The button should accept one follow request at a time per row. When nothing is sent, it should return to its previous state.

Today toggleFollow checks only that a session exists. It then flips following, publishes change 864 and calls sendFollowRequest with the new value. sendFollowRequest either posts a FollowRequest or, when NetworkUtils reports no connection, shows the no-internet toast and returns. Nothing records that a request is already out, so a second tap before the reply starts a second request with the opposite flag.

The error callback is where this causes damage. It reverts with setFollowing(!isFollowing()), which inverts the row's current value rather than the value from before this request. With one request in flight the two are the same. With two they are not. Take a row that starts unfollowed. The first tap shows true and sends true. The second tap shows false and sends false. If the first request then fails, the callback flips false to true, and the row claims a follow the server never confirmed. The success path has a similar problem: it reads isFollowing() to decide on analytics and to write owner.setFollowed, so an early reply records whatever the latest tap showed.

The offline branch has a simpler gap. The optimistic flip has already happened in toggleFollow, but no callback will ever run to keep or undo it. An unfollowed row tapped offline shows following=true next to the no-internet toast, and it stays that way. The owner object in the Video is not updated, so a view model rebuilt later from the same Video starts from false again. The visible row therefore disagrees with both the server and the shared model.

I want each row to allow a single follow request at a time. A private followRequestPending field is set in sendFollowRequest right after the request is built, just before the proxy call, and each callback clears it before touching following: onSuccess as its first step, onError right after logging. toggleFollow ignores taps while the field is set. I place the flag in sendFollowRequest rather than in toggleFollow so the offline branch never sets it. A tap there would otherwise leave the row locked with no reply coming to clear it.

Another approach is to let every tap through and match each reply to the request it belongs to, for example with a sequence number. For a single toggle on a list row that is more machinery than the problem needs. The server only needs the final state, and ignoring taps during a short round trip is what a user expects. Dropping the optimistic update entirely would also avoid the problem, but it would make the row feel slow, and the file clearly wants the immediate flip.

With only one request in flight, the error revert can use the flag that was sent: setFollowing(!flag) restores exactly the state from before the tap. flag is a parameter that is never reassigned, so the anonymous DataCallback can capture it. I leave the success path's use of isFollowing() alone, because the guard now keeps it equal to flag. The offline branch undoes the flip in the same way: it sets following to !flag and publishes 864 before the existing toast. I update the javadoc of both methods and the revert comment to describe the new behaviour, and the new field gets a short comment of its own.

Some edge cases remain. If the session check fails, nothing changes, as before. The guard only affects toggleFollow, so openVideo and openOwnerProfile can still be tapped during a pending request. In onError, the openChannel hand-off for an error value still runs after the revert, as it does now. If a proxy never called back, the row would stay locked. That relies on the proxy always invoking one of the two callbacks, which I expect it does but still need to confirm. Callers that build the view model through its constructor and bind isFollowing, toggleFollow and the rest compile and behave as before, apart from the intended differences.

A test should cover four cases. A second toggleFollow before any callback sends no second request and leaves following unchanged. An error reply restores the value from before the tap. A success reply writes that value into the owner. An offline tap leaves following equal to its starting value and shows the toast, with the flag still clear so a later tap can go through.

@@ -79,6 +79,12 @@
      * is sent as the follower in FollowRequest and compared with the owner's id to set followed.
      */
     private String userId;
+    /**
+     * True from the moment a FollowRequest is posted until either of its callbacks runs. While it
+     * is set, toggleFollow ignores taps, so only one request is in flight per row and each reply
+     * applies to the state it was sent for.
+     */
+    private boolean followRequestPending;
 
     /**
      * Single shared loader behind the static bind methods; it keeps no state between calls.
@@ -223,12 +229,13 @@
     }
 
     /**
-     * Does nothing unless a session exists. The flag is flipped and published before the request
-     * so the row changes at once, and the callbacks in sendFollowRequest keep or revert it. The
-     * owner's user id must be non-null.
+     * Does nothing unless a session exists, and does nothing while an earlier follow request is
+     * still waiting for its reply. The flag is flipped and published before the request so the
+     * row changes at once, and sendFollowRequest keeps or reverts it. The owner's user id must be
+     * non-null.
      */
     public final void toggleFollow() {
-        if (SessionGuard.Companion.isLoggedIn(this.context)) {
+        if (SessionGuard.Companion.isLoggedIn(this.context) && !this.followRequestPending) {
             boolean nowFollowing = !this.following;
             this.following = nowFollowing;
             notifyPropertyChanged(864);
@@ -243,7 +250,8 @@
 
     /**
      * The context must be a BaseActivity because of the cast for the connectivity check. When
-     * offline, no request is sent and a no-internet toast is shown.
+     * offline, no request is sent, the optimistic flip made by toggleFollow is undone and a
+     * no-internet toast is shown. Otherwise the row stays pending until a callback runs.
      */
     private final void sendFollowRequest(String userId, boolean flag) {
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
@@ -254,9 +262,11 @@
             request.setEntityId(userId);
             request.setUserId(this.userId);
             request.setFollowed(flag);
+            this.followRequestPending = true;
             WatchApiProxy.Companion.getInstance().updateFollow(this.context, new DataCallback<ApiError2>() {
                 @Override
                 public void onSuccess(ApiError2 response) {
+                    ChannelVideoViewModel.this.followRequestPending = false;
                     AppLogger.Companion.log(Intrinsics.stringPlus("", response));
                     // Analytics is recorded only when the confirmed state is a follow, not an
                     // unfollow.
@@ -276,8 +286,10 @@
                 public void onError(List<ApiError> list) {
                     AppLogger.Companion companion = AppLogger.Companion;
                     companion.log(Intrinsics.stringPlus("", list));
-                    // The request failed, so revert the optimistic toggle
-                    ChannelVideoViewModel.this.setFollowing(!ChannelVideoViewModel.this.isFollowing());
+                    // The request failed, so restore the state from before the optimistic toggle,
+                    // which is the opposite of the flag that was sent.
+                    ChannelVideoViewModel.this.followRequestPending = false;
+                    ChannelVideoViewModel.this.setFollowing(!flag);
                     ChannelVideoViewModel.this.notifyPropertyChanged(864);
                     // Only a non-null first error with a non-null value is acted on, and that
                     // value is handed to openChannel as a string.
@@ -288,6 +300,9 @@
             }, request);
             return;
         }
+        // Nothing was sent, so the optimistic flip from toggleFollow must not stay on screen.
+        this.following = !flag;
+        notifyPropertyChanged(864);
         Context context = this.context;
         String string = context.getString(R.string.no_internet_connection);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_internet_connection)");
